The workout reminder scheduler trusts everything it is given. A reminder hour or minute outside the valid range in preferences is not rejected; it quietly rolls over into some other time of day. If the alarm service cannot be obtained, or the platform refuses to register the alarm, the scheduler throws. That can crash whichever code asked for the reminder, including the alarm receiver that re-arms tomorrow's reminder. The scheduler should fall back to the default time for invalid values and record why a reminder was not armed, without crashing the app.

Today the scheduler reads the hour and minute straight from preferences and writes them into a Calendar with set. Calendar is lenient by default, so nothing checks these values. An hour of 25 or a minute of 75 is accepted and carried into the next field. The before(now) comparison then runs on whatever date and time resulted. The only trace of the outcome is the Crashlytics line that prints the final time, and it looks like a normal success.

Two examples make the problem concrete, both evaluated at 10:30. With a stored hour of 25 and minute 0, the lenient calendar lands on 01:00 tomorrow. That is not before now, so the alarm is armed for 01:00, in the middle of the night. With hour 9 and minute 75, the calendar becomes 10:15 today. That is before now, so the alarm moves to 10:15 tomorrow. With the new lines, both cases log the bad pair and use 9:00, which is the default already documented in the header comment. The first case then resolves to 9:00 tomorrow because 9:00 is before 10:30, and so does the second.

I reset hour and minute together instead of repairing each one separately. A stored pair where one half is out of range is probably corrupted or written by a broken code path. Keeping a surviving hour with a defaulted minute would give a time the user never picked, and the documented default is a clearer result. The defaults 9 and 0 are already the fallback values passed to getInt, so the meaning of "default" does not change. Valid values in range 0–23 and 0–59 go through exactly as before.

The second weakness is the alarm service. The cast result of getSystemService is used without a check. On some restricted or test contexts it can probably come back null, and then am.set throws a NullPointerException. If the service is missing, no reminder can be armed at all, so I log that fact together with the intended time and return. Whatever the caller does next goes on unaffected.

The third weakness is am.set itself. Some devices cap how many alarms an app may hold and respond with a SecurityException. The scheduler is called from the alarm receiver when it re-arms tomorrow's reminder, from the settings sync, from the application start and from the notification settings presenter. An uncaught exception there takes down a broadcast receiver or a settings screen over a reminder. I catch SecurityException specifically rather than a broad Exception, so genuine programming errors still surface. I log a readable line and also report the throwable with Crashlytics.logException so the failure shows up as a non-fatal report. The success line still runs only after set returns, so the log does not claim a reminder was set when it was not.

I considered validating the values where they are written, in the settings screen, instead. That would not cover values already stored or written by sync, and the scheduler is the one place every path passes through. I also considered switching the Calendar to non-lenient mode. That would turn bad values into an IllegalArgumentException at getTimeInMillis, which is the same kind of crash this change is meant to remove.

What callers observe changes in two ways. Out-of-range stored times now produce a 9:00 reminder instead of a rolled-over one. A missing alarm service or a refused alarm no longer throws out of scheduleWorkoutReminder; the method returns quietly after logging. A repeated reminder therefore stops until the next successful call from app start, sync or settings. That seems a better failure than a crash. The header comment gains a sentence about the fallback so it stays accurate. The pending intent, request code, alarm type and preference keys all stay as they are.

A test should pin several cases. Hour 25 or minute 75 should give the next 9:00. Hour 0 and minute 59 should be accepted unchanged. A negative minute should fall back. A mocked context returning a null AlarmManager should not throw. A mocked AlarmManager whose set throws SecurityException should not propagate it. The success log should appear only when set completes.

@@ -1,6 +1,7 @@
 /*
  * Arms one wake-up alarm for the next occurrence of the user's reminder time, read from
- * preferences with a default of 9:00. The alarm broadcasts to AlarmReceiver, which calls
+ * preferences with a default of 9:00; a stored hour or minute outside the valid range also falls
+ * back to 9:00. The alarm broadcasts to AlarmReceiver, which calls
  * scheduleWorkoutReminder again, so the reminder repeats one day at a time. Nothing is scheduled
  * when the reminder preference is off.
  */
@@ -34,8 +35,17 @@
             // Starts from the current moment and overwrites the time fields, giving today at the
             // chosen time.
             Calendar reminderTime = Calendar.getInstance();
-            reminderTime.set(Calendar.HOUR_OF_DAY, prefs.getInt("usersettings.reminder.workout.hourofday", 9));
-            reminderTime.set(Calendar.MINUTE, prefs.getInt("usersettings.reminder.workout.minute", 0));
+            int hourOfDay = prefs.getInt("usersettings.reminder.workout.hourofday", 9);
+            int minute = prefs.getInt("usersettings.reminder.workout.minute", 0);
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                // Calendar is lenient, so an out-of-range value would silently roll over into a
+                // different hour or day instead of failing; fall back to the default time.
+                Crashlytics.log("scheduleWorkoutReminder: Invalid stored reminder time " + hourOfDay + ":" + minute + ", using default 9:00");
+                hourOfDay = 9;
+                minute = 0;
+            }
+            reminderTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            reminderTime.set(Calendar.MINUTE, minute);
             reminderTime.set(Calendar.SECOND, 0);
             reminderTime.set(Calendar.MILLISECOND, 0);
 
@@ -48,9 +58,21 @@
             }
             long timeToSet = reminderTime.getTimeInMillis();
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                Crashlytics.log("scheduleWorkoutReminder: AlarmManager unavailable, workout reminder not set for " + new Date(timeToSet));
+                return;
+            }
             // FLAG_CANCEL_CURRENT drops a matching PendingIntent first, and because the request
             // code and intent never change, repeated calls leave a single pending alarm.
-            am.set(AlarmManager.RTC_WAKEUP, timeToSet, getAlarmPendingIntent(context, AlarmReceiver.class, PendingIntent.FLAG_CANCEL_CURRENT));
+            try {
+                am.set(AlarmManager.RTC_WAKEUP, timeToSet, getAlarmPendingIntent(context, AlarmReceiver.class, PendingIntent.FLAG_CANCEL_CURRENT));
+            } catch (SecurityException e) {
+                // Some devices cap the number of alarms an app may hold and refuse further ones;
+                // losing one reminder must not crash the caller.
+                Crashlytics.log("scheduleWorkoutReminder: Workout reminder could not be set @" + new Date(timeToSet) + ": " + e.getMessage());
+                Crashlytics.logException(e);
+                return;
+            }
             Crashlytics.log("scheduleWorkoutReminder: Workout reminder set @" + new Date(timeToSet));
         }
     }
